The module screen's request handling breaks down when something goes wrong. A successful HTTP reply with an empty body, or an OTP reply with no success value, crashes the callback instead of reaching the listener. Server errors toast the raw Response string instead of a readable reason. Network failures whose exception has no message toast nothing useful. Failure callbacks also hand the listener whatever payload an earlier request left behind. Every bad outcome should reach the listener as the existing failure or error code with no stale payload, and the user should see a clear message.

Both requests share one UIResponse holder, and each callback sorts the Retrofit result into a status code before notifying the listener. The happy paths are fine. The trouble lies in how the other outcomes are handled and shown.

The first gap is the empty body. When `response.isSuccessful()` is true, the code dereferences `response.body()` at once: `moduleResponseDto.getSuccess()` in one request and `authorizeOTPResponse.getSuccess().equals("true")` in the other. Retrofit returns a null body for replies such as 204, so such a reply throws a NullPointerException inside the callback. The listener never hears anything, and on Android the app probably crashes, because the callback runs on the main thread. The OTP path has a second crash. Its `getSuccess()` is a String, and if the server leaves the field out, `.equals` is called on null.

The second gap is the text of the toast. For a non-2xx status both requests show `response.toString()`. That is Retrofit's debug form of the Response object, with protocol, code, message and URL. It means nothing to a user, and it exposes request details on screen. For `onFailure` the toast shows `t.getMessage()`. Many exceptions carry no message, and then the toast gets a null text and either shows nothing helpful or fails inside the toast helper.

The third gap is the stale payload. On the non-2xx and `onFailure` paths only the code is set. The shared holder therefore still carries whatever response an earlier callback stored. That may even be a body of the other type, such as an `AuthorizeOTPResponse`, paired with `PROGRAM_LIST_REQUEST_FAILURE`. A listener that looks at the payload on failure could treat old data as current. The existing comments admit this. I would rather make the failure contract clean: failure means no payload.

My fix for the empty body is an explicit null check right after `response.body()`. It reports the request's existing failure code, `PROGRAM_LIST_REQUEST_FAILURE` or `MPUNCHOTP_FAILURE`, clears the response to null, notifies the listener, toasts a short message with the HTTP code, and returns. I use the failure codes and not the ERROR or negative-body codes, because there is no body to attach, and the ERROR branch exists so the listener can read the body's message. For the OTP success flag I switch to `"true".equals(...)`. A missing flag then falls into the existing `MPUNCHOTP_FAILURE` branch with the body attached, which the current comment already describes as the home for "anything else". For the module list I use `Boolean.TRUE.equals(moduleResponseDto.getSuccess())`. That works whether the getter returns a primitive or a boxed Boolean, and a missing flag then lands on `PROGRAM_LIST_REQUEST_ERROR` instead of an unboxing crash.

For the toast texts I add three small private static helpers at the bottom of the class. `httpErrorMessage` builds "Server error " plus `response.code()`, and appends ": " and `response.message()` when the reason phrase is not blank. HTTP/2 replies often have an empty reason, so that check matters. `emptyBodyMessage` names the missing data and the code. `failureMessage` returns the exception message when there is one, and otherwise "Request failed: " plus the exception's simple class name. Every call goes to Retrofit's `Response` or to the standard library, both of which the file already relies on. Helpers are better than inline string building because the same three messages are needed in both requests. Six copies of the same ternary logic would drift apart.

I considered routing every bad outcome through one shared failure method that sets the code, clears the response, notifies and toasts. That would change the callback layout more than the problem needs. It would also hide the difference between the two requests' codes behind a parameter. I keep each branch in place and only make it correct, so the structure that callers and readers know stays put.

The order on every failure path stays the same: set the code, notify the listener, then toast. The only addition is `uiResponse.setResponse(null)` before notifying. The SUCCESS, ERROR and negative-body OTP branches still attach the body exactly as now. No status code changes for any outcome that works today. A listener that collects codes sees the same sequence as before for success, error, HTTP failure and network failure. The only new outcomes are that an empty 2xx body now yields a failure code, and a missing success flag an error or failure code, instead of a crash.

Here is an example. The module list request returns HTTP 500 with reason "Internal Server Error" after an earlier OTP call succeeded. Today the listener gets `PROGRAM_LIST_REQUEST_FAILURE` with the old `AuthorizeOTPResponse` still in the holder, and the toast shows the full Response string, URL included. With the change the listener gets the same code with a null response, and the toast reads "Server error 500: Internal Server Error". A second example: the OTP call fails with an IOException whose message is null. Today the toast receives null. Now it reads "Request failed: IOException", and the holder's response is null.

Some comments become false and need mending. The field comment says failure paths leave the response untouched. It should now say that every callback writes the response and that failure paths clear it. The comment in the module list's non-2xx branch says the slot keeps the earlier payload and the toast shows the Response's string form. Both parts change. The class header still holds: it says failure paths toast and the holder is reused, and both remain true.

The edge cases are these. If `response.message()` itself is null, the blank check covers it. A Throwable message made only of whitespace is treated as missing. The `(Activity) context` cast stays as it is, because every constructor call passes an activity. The user-facing difference is the toast wording and the cleared payload on failure. Callers that read the payload only on success, as the code paths suggest, keep working unchanged.

A test should pin down the following. An HTTP 500 reply produces `PROGRAM_LIST_REQUEST_FAILURE` with a null response even after an earlier success. A 204 reply for either request produces the failure code instead of throwing. An OTP body without a success field produces `MPUNCHOTP_FAILURE` with that body attached. The message helpers produce the expected texts for a blank reason and for a Throwable without a message. The existing calls with "1004", "9999" and null should still collect the same codes they collect today.

@@ -30,8 +30,9 @@
     private UiListener listener;
     private Context context;
     /**
-     * This single holder is shared by both requests. Each callback overwrites its code, and on
-     * non-failure paths its response, before it notifies the listener.
+     * This single holder is shared by both requests. Each callback overwrites its code and its
+     * response before it notifies the listener; failure paths clear the response to null so no
+     * payload from an earlier callback is passed along.
      */
     private UIResponse uiResponse = new UIResponse();
 
@@ -50,10 +51,19 @@
             public void onResponse(@NonNull Call<ModuleResponseDto> call, @NonNull Response<ModuleResponseDto> response) {
                 if (response.isSuccessful()) {
                     ModuleResponseDto moduleResponseDto = response.body();
+                    if (moduleResponseDto == null) {
+                        // A 2xx status with no body (for example 204) carries nothing to show, so
+                        // it is reported as a failure instead of dereferencing null.
+                        uiResponse.setCode(StatusCode.PROGRAM_LIST_REQUEST_FAILURE);
+                        uiResponse.setResponse(null);
+                        listener.onUiResponseReceived(uiResponse);
+                        Utils.customToast((Activity) context, emptyBodyMessage(response), 3);
+                        return;
+                    }
                     // HTTP success alone is not enough: the body's own success flag picks SUCCESS
-                    // or ERROR. Both branches attach the body so the listener can read its
-                    // message.
-                    if (moduleResponseDto.getSuccess()) {
+                    // or ERROR, and a missing flag counts as ERROR. Both branches attach the body
+                    // so the listener can read its message.
+                    if (Boolean.TRUE.equals(moduleResponseDto.getSuccess())) {
                         uiResponse.setCode(StatusCode.PROGRAM_LIST_REQUEST_SUCCESS);
                         uiResponse.setResponse(moduleResponseDto);
                         listener.onUiResponseReceived(uiResponse);
@@ -63,21 +73,23 @@
                         listener.onUiResponseReceived(uiResponse);
                     }
                 } else {
-                    // For a non-2xx status only the code is set, so the response slot still holds
-                    // whatever an earlier callback stored. The toast shows the Response's string
-                    // form.
+                    // For a non-2xx status the response slot is cleared so the listener never sees
+                    // a payload left over from an earlier callback. The toast names the HTTP status.
                     uiResponse.setCode(StatusCode.PROGRAM_LIST_REQUEST_FAILURE);
+                    uiResponse.setResponse(null);
                     listener.onUiResponseReceived(uiResponse);
-                    Utils.customToast((Activity) context, response.toString(), 3);
+                    Utils.customToast((Activity) context, httpErrorMessage(response), 3);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ModuleResponseDto> call, @NonNull Throwable t) {
-                // Network and conversion errors arrive here, and the exception message is toasted.
+                // Network and conversion errors arrive here. The exception message is toasted, or
+                // the exception type when it has no message.
                 uiResponse.setCode(StatusCode.PROGRAM_LIST_REQUEST_FAILURE);
+                uiResponse.setResponse(null);
                 listener.onUiResponseReceived(uiResponse);
-                Utils.customToast((Activity) context, t.getMessage(), 3);
+                Utils.customToast((Activity) context, failureMessage(t), 3);
             }
         });
     }
@@ -93,10 +105,18 @@
             public void onResponse(@NonNull Call<AuthorizeOTPResponse> call, @NonNull Response<AuthorizeOTPResponse> response) {
                 if (response.isSuccessful()) {
                     AuthorizeOTPResponse authorizeOTPResponse = response.body();
+                    if (authorizeOTPResponse == null) {
+                        // A 2xx status with no body is reported as a failure with no payload.
+                        uiResponse.setCode(StatusCode.MPUNCHOTP_FAILURE);
+                        uiResponse.setResponse(null);
+                        listener.onUiResponseReceived(uiResponse);
+                        Utils.customToast((Activity) context, emptyBodyMessage(response), 3);
+                        return;
+                    }
                     // Here success is a String compared with "true", and the body must also carry
-                    // non-null OTP data. Anything else, such as "false" or missing data, is
-                    // reported as MPUNCHOTP_FAILURE with the body attached.
-                    if (authorizeOTPResponse.getSuccess().equals("true") && authorizeOTPResponse.getAuthorizeOTPData() != null) {
+                    // non-null OTP data. Anything else, such as "false", a missing flag or missing
+                    // data, is reported as MPUNCHOTP_FAILURE with the body attached.
+                    if ("true".equals(authorizeOTPResponse.getSuccess()) && authorizeOTPResponse.getAuthorizeOTPData() != null) {
                         uiResponse.setCode(StatusCode.MPUNCHOTP_SUCCESS);
                         uiResponse.setResponse(authorizeOTPResponse);
                         listener.onUiResponseReceived(uiResponse);
@@ -106,20 +126,51 @@
                         listener.onUiResponseReceived(uiResponse);
                     }
                 } else {
-                    // This uses the same failure code as the negative-body case, but no new
-                    // response is set and a toast is shown.
+                    // This uses the same failure code as the negative-body case, but the response
+                    // is cleared and a toast naming the HTTP status is shown.
                     uiResponse.setCode(StatusCode.MPUNCHOTP_FAILURE);
+                    uiResponse.setResponse(null);
                     listener.onUiResponseReceived(uiResponse);
-                    Utils.customToast((Activity) context, response.toString(), 3);
+                    Utils.customToast((Activity) context, httpErrorMessage(response), 3);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AuthorizeOTPResponse> call, @NonNull Throwable t) {
                 uiResponse.setCode(StatusCode.MPUNCHOTP_FAILURE);
+                uiResponse.setResponse(null);
                 listener.onUiResponseReceived(uiResponse);
-                Utils.customToast((Activity) context, t.getMessage(), 3);
+                Utils.customToast((Activity) context, failureMessage(t), 3);
             }
         });
     }
+
+    /**
+     * Readable text for a non-2xx reply, such as "Server error 500: Internal Server Error".
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Server error " + response.code();
+        }
+        return "Server error " + response.code() + ": " + reason;
+    }
+
+    /**
+     * Readable text for a 2xx reply that carried no body.
+     */
+    private static String emptyBodyMessage(Response<?> response) {
+        return "Server returned no data (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * The exception message, or the exception type when the message is missing or blank.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed: " + t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
